The PDF renderer stand-in used by the printing tests gets page sizes wrong for many ordinary PDFs. It only reads a MediaBox written directly on the page object. A box inherited from the page tree is ignored, so the page falls back to A4. A CropBox is ignored. A quarter-turn /Rotate is ignored. A box written with its corners in the other order gives a negative size. The page sizes the stand-in reports should match what the PDF format defines for each page. Without that, printing code that scales to the page is tested against the wrong dimensions.

Today the constructor reads the whole descriptor into a string and finds every "/Type /Page" occurrence. For each one it cuts out the text from the previous "endobj" to the next one, which is roughly the page object. It then looks for a MediaBox only inside that slice. If it finds one, width is the third number minus the first and height is the fourth minus the second, each rounded. If it finds none, the page gets 595 by 842. Nothing else about the page affects its size.

That misreads several valid PDFs. The format lets MediaBox, CropBox and Rotate be inherited. A page without its own entry takes the value from its /Parent node in the page tree, and that continues up to the root. Many writers put one MediaBox on the root /Pages node and none on the pages.

Take a file with "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >> endobj" and "3 0 obj << /Type /Page /Parent 2 0 R >> endobj". Today the page slice has no MediaBox, so the page is reported as 595 by 842. The format says 612 by 792. Add "/Rotate 90" to the page and a viewer shows it as 792 by 612, but the stand-in still says 595 by 842. The device renderer probably reports the turned size as well.

The CropBox is the region that is actually shown. A page with MediaBox [0 0 612 792] and CropBox [36 36 576 756] is displayed as 540 by 720, and today it is reported as 612 by 792. The format also allows a rectangle to name any two opposite corners. A box written [612 792 0 0] yields -612 by -792 today, which no printing code should ever receive.

I keep the page count exactly as it is: every PAGE match across the bytes is still one page, in file order. The slice taken around each match also stays the same. Only the size worked out for each page changes. Pages that carry their own normal MediaBox, with no CropBox and no Rotate, get the same numbers as before. Min and max of the two corners give the same floats as the old subtraction when the corners are already in order, and the intersection with a missing crop box is the media box itself. Files written by the platform's PdfDocument probably put a MediaBox on every page, so the two tests that install this shadow should see nothing new.

For inheritance I resolve each key separately, because the page may carry its own MediaBox while its CropBox or Rotate sits on an ancestor. A helper looks for the key in the page slice. If the key is absent, it reads the /Parent reference, finds that object by its "N G obj" header, and searches that object, repeating up the tree. When a node has no /Parent, the walk ends and the helper returns null.

I considered an alternative that the code itself suggests. I could parse every indirect object into a map up front and walk the tree from the trailer's /Root, so pages come in tree order. That would change the page count and page order for odd files, which the task does not ask for. It would also mean handling xref tables and trailers, which a test stand-in has no business parsing. Following /Parent from the slice already taken keeps the page discovery untouched and only adds the lookups that inheritance needs.

Malformed input must not hang a test. A node whose /Parent points to itself or to a descendant would loop forever. I keep a set of visited "number generation" references and stop with null as soon as one repeats. A /Parent whose object cannot be found also ends the walk with null. When MediaBox resolves to null, the A4 rectangle 0 0 595 842 stands in as the media box, so a page with neither a box nor an inheritable one still reports 595 by 842 as it does now. A CropBox that resolves to null falls back to the media box. The object header lookup uses a lookbehind against a preceding digit, so "2 0 obj" does not match inside "12 0 obj". The \b after obj keeps it from matching a longer word.

The visible size is the CropBox cut to the MediaBox. Each side is the smaller right or top minus the larger left or bottom, floored at zero so disjoint boxes give an empty page rather than a negative one. Then Rotate is read, also inherited. If the value modulo 180, taken with floorMod so that -90 and 270 behave alike, is 90, width and height swap. A Rotate of 180 or 0 leaves the size alone, and any value that is not a quarter turn leaves it alone too. That matches the format's rule that Rotate must be a multiple of 90.

The two rectangle patterns differ only in their key, so I build both from one small static factory. MEDIA_BOX keeps exactly the regex it has today. A second helper turns a matcher into {left, bottom, right, top}, or returns a given fallback when the matcher is null. That keeps the constructor short and makes the corner normalisation live in one place. The new code needs java.util.HashSet and java.util.Set, and the class comment has to be rewritten, since "as large as its MediaBox" would no longer be true.

Worked through the new lines, the earlier examples come out as the format says. The inherited-only page gives 612 by 792. The same page with "/Rotate 90" gives 792 by 612. The page with the inner CropBox gives 540 by 720. The reversed box gives 612 by 792. A page with "/Rotate 90" on the root node but its own MediaBox [0 0 595 842] gives 842 by 595, because Rotate is looked up independently of where the box was found.

A test should pin down each of these cases with a small hand-written PDF fed through a temporary file. The cases are a box only on /Pages, a box on an intermediate /Pages node under the root, Rotate 90, 180 and 270, a CropBox on the page inside an inherited MediaBox, a reversed MediaBox, and a file with no box anywhere that must still report 595 by 842. It should also cover a /Parent cycle, which must finish and fall back to A4, and a file whose pages carry their own boxes, checked for the same sizes as before.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +29,18 @@
  * A plain stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer), which
  * Robolectric lacks (its constructor and rendering are native), so that the app's own printing
  * code runs: the page count is the number of page objects in the file's bytes ("/Type /Page"),
- * each page is as large as its MediaBox (A4 in points without one), and rendering draws nothing.
+ * each page is as large as its visible box (its CropBox cut to its MediaBox, either one its own or
+ * inherited through /Parent from the page tree, A4 in points without a MediaBox) turned by a
+ * quarter /Rotate, and rendering draws nothing.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
-    private static final Pattern MEDIA_BOX = Pattern.compile(
-            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern MEDIA_BOX = rectangle("MediaBox");
+    private static final Pattern CROP_BOX = rectangle("CropBox");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -56,11 +62,65 @@
         while (page.find()) {
             int end = pdf.indexOf("endobj", page.end());
             String object = pdf.substring(Math.max(0, pdf.lastIndexOf("endobj", page.start())), end < 0 ? pdf.length() : end);
-            Matcher box = MEDIA_BOX.matcher(object);
-            pageSizes.add(box.find() ? new int[]{
-                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[]{595, 842});
+            float[] media = box(inherited(pdf, object, MEDIA_BOX), new float[]{0, 0, 595, 842});
+            float[] crop = box(inherited(pdf, object, CROP_BOX), media);
+            int[] size = new int[]{
+                    Math.round(Math.max(0, Math.min(media[2], crop[2]) - Math.max(media[0], crop[0]))),
+                    Math.round(Math.max(0, Math.min(media[3], crop[3]) - Math.max(media[1], crop[1])))};
+            Matcher rotate = inherited(pdf, object, ROTATE);
+            if (rotate != null && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+                size = new int[]{size[1], size[0]};
+            }
+            pageSizes.add(size);
         }
+    }
+
+    /** The pattern of a rectangle entry such as "/MediaBox [0 0 595 842]", its four numbers as groups. */
+    private static Pattern rectangle(String key) {
+        return Pattern.compile(
+                "/" + key + "\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    }
+
+    /** The rectangle a box matcher found as {left, bottom, right, top}, whichever corners it names; the fallback without one. */
+    private static float[] box(Matcher box, float[] fallback) {
+        if (box == null) {
+            return fallback;
+        }
+        float x0 = Float.parseFloat(box.group(1));
+        float y0 = Float.parseFloat(box.group(2));
+        float x1 = Float.parseFloat(box.group(3));
+        float y1 = Float.parseFloat(box.group(4));
+        return new float[]{Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+    }
+
+    /**
+     * The first match of the key in the page object or, failing that, in the page-tree nodes above it,
+     * followed through /Parent as PDF inheritance does; null when no node sets it.
+     */
+    private static Matcher inherited(String pdf, String object, Pattern key) {
+        Set<String> visited = new HashSet<>();
+        for (String node = object; node != null; ) {
+            Matcher match = key.matcher(node);
+            if (match.find()) {
+                return match;
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find() || !visited.add(parent.group(1) + " " + parent.group(2))) {
+                return null;
+            }
+            node = object(pdf, parent.group(1), parent.group(2));
+        }
+        return null;
+    }
+
+    /** The text of the indirect object with the given number and generation, up to its endobj; null if absent. */
+    private static String object(String pdf, String number, String generation) {
+        Matcher start = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\b").matcher(pdf);
+        if (!start.find()) {
+            return null;
+        }
+        int end = pdf.indexOf("endobj", start.end());
+        return pdf.substring(start.start(), end < 0 ? pdf.length() : end);
     }
 
     @Implementation
